Today the area picker row only records a tapped area in the static fields of UserAreaActivity and SkbApp. Nothing tells the screen that hosts the list when the user picks an area or clears the pick. Any code that wants to react, for example to show the chosen label or update a summary, has to poll those fields. The row should offer an optional callback that receives the key and label of each area chosen by a tap, and a clear signal when a tap removes the selection. Existing users of the row must keep working without setting it.

The holder binds one GroupsBean. It builds a TagFlowLayout from the group's area labels and preselects the tag whose key matches UserAreaActivity.curAreaKey. Its tap listener then does the bookkeeping. It refreshes the row that held the previous selection, stores the new row in SkbApp.area3_lastPosition, sets UserAreaActivity.selectedNum, and either writes the tapped area's key into curAreaKey or resets it to "-1" when the tap left nothing selected. The only other side effect is enabling or disabling titleRight.

That is the gap. All outcomes go into static fields and into one TextView that the fragment passes in. The hosting screen has no event to hook. The fragment builds the holder with new AreaViewHolder2(parent) and then calls setTitleRight and setAdapter, so it already has a natural point to hand the holder something more. Still, there is nothing it could hand over that the holder would call.

I want an optional listener. It is a small nested interface, OnAreaSelectedListener, with one method that takes the area key and the area label, plus a setter. The setter follows the pattern of setTitleRight and setAdapter, so callers that never set it behave exactly as now. The field starts null, and a private helper returns early in that case. The fragment's current sequence of constructor, setTitleRight and setAdapter therefore keeps compiling and behaving the same.

Passing key and label together matters. The key is what the static fields carry. The label is what a screen would display, and the holder has it for free in groupsBean.areas at the tapped position. The tap handler already uses that list to read the key, and mVals is built from it in the same order. I pass the AreasBean itself to the helper, which reads key and label, instead of indexing into mVals. That keeps one source of truth.

For a cleared selection I report the key "-1" with a null label. This mirrors what the else branch already writes into curAreaKey. A listener can compare against the same sentinel the rest of the screen uses and needs no second convention. In that branch I call the helper after the cityKey check. By the time the listener runs, titleRight has already been enabled or disabled, so a listener that inspects titleRight sees the final state of that tap. In the selected branch the call comes right after curAreaKey is assigned, which is also after titleRight.setEnabled(true).

I considered also firing the listener from setData when getAreaIndex finds a match and the tag is preselected. I am deciding against it. setData runs on every bind. The tap handler itself triggers rebinds through adapter.notifyItemChanged on the previous row, and scrolling rebinds rows as well. Firing there would report the same key over and over, including for rows the user never touched. The preselection only restores what curAreaKey already says, so I leave a comment at the "默认选中" block explaining that the listener is deliberately silent there. The class header gains a sentence saying the callback exists and that it is only driven by taps.

Some examples. Suppose a group's areas are keys "11" and "12" with labels "A" and "B", curAreaKey is "-1", and a listener is set. Tapping the second tag selects it, so selectedList has size 1. curAreaKey becomes "12", and the listener now receives ("12", "B"). Today the same tap updates curAreaKey and the other fields and titleRight, but notifies no one. Tapping that tag again deselects it, so selectedList is empty and curAreaKey becomes "-1". If cityKey is "-1", titleRight is disabled, and then the listener receives ("-1", null). With no listener set, both taps do exactly what they do now.

There are edge cases. The tap handler reads groupsBean.areas.get(position) only in the branch where something is selected, and the helper receives that bean, so no new index access appears in the cleared branch. A group with no areas produces no tags, so no tap and no callback can happen. The listener lives per holder instance, so a recycled holder keeps the listener the fragment gave it. That matches how titleRight and adapter are stored, since those are also set once at creation and not per bind.

Nothing else in the file has to change. The static fields keep being written in the same order. The refresh of area3_lastPosition still happens before the selection is evaluated. The callback is purely additive, and the onTagClick return value stays true.

A test should pin down three things. First, a tap that selects a tag invokes the listener once with that area's key and label, after curAreaKey already equals that key. Second, a tap that deselects invokes it once with "-1" and null, and titleRight's enabled state already reflects cityKey. Third, binding a group whose area matches curAreaKey preselects the tag without calling the listener. A fourth check confirms that a holder with no listener set handles both kinds of tap without error.

@@ -4,7 +4,9 @@
  * the group's areas and preselects the tag whose key equals UserAreaActivity.curAreaKey. It also
  * installs a tap listener that updates curAreaKey, selectedNum and SkbApp.area3_lastPosition,
  * which is the list row holding the selection. setAdapter and setTitleRight must be called before
- * setData, since both paths use adapter and titleRight.
+ * setData, since both paths use adapter and titleRight. A host that wants to react to a tap
+ * instead of reading those static fields can register an OnAreaSelectedListener; it is told
+ * about taps only, never about the preselection that setData restores.
  */
 package cn.net.sylera.shikaotong.futures.units.user_area.viewholder;
 
@@ -48,10 +50,29 @@
      * previous selection.
      */
     private RecyclerArrayAdapter<GroupsBean> adapter;
+    /**
+     * Optional callback told about every tap that changes the chosen area; may be null.
+     */
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    /**
+     * Receives the area chosen by a tap in this row. A cleared selection arrives as key "-1" with
+     * a null label, the same value UserAreaActivity.curAreaKey takes in that case.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(String areaKey, String areaLabel);
+    }
 
 
     public void setTitleRight(TextView titleRight) {
         this.titleRight = titleRight;
+    }
+
+    /**
+     * Registers the callback for taps in this row; passing null removes it.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
     }
 
 
@@ -99,6 +120,8 @@
             int index = getAreaIndex(groupsBean, UserAreaActivity.curAreaKey);
 
             // 默认选中
+            // The listener is not told here: this only restores what curAreaKey already holds and
+            // runs on every rebind.
             if (index != -1) {
                 UserAreaActivity.selectedNum = 1;
                 mAdapter.setSelectedList(index);
@@ -131,6 +154,7 @@
                 if (UserAreaActivity.selectedNum > 0) {
                     titleRight.setEnabled(true);
                     UserAreaActivity.curAreaKey = groupsBean.areas.get(position).key;
+                    notifyAreaSelected(groupsBean.areas.get(position));
 
                 } else {
                     // No area is chosen now; titleRight is disabled only if no city is chosen
@@ -138,6 +162,7 @@
                     UserAreaActivity.curAreaKey = "-1";
                     if ("-1".equals(UserAreaActivity.cityKey))
                         titleRight.setEnabled(false);
+                    notifyAreaSelected(null);
                 }
 
 				return true;
@@ -161,6 +186,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Passes the tapped area to the listener, or "-1" and null when the tap cleared the
+     * selection. Does nothing when no listener is registered.
+     */
+    private void notifyAreaSelected(GroupsBean.AreasBean areasBean) {
+        if (onAreaSelectedListener == null) {
+            return;
+        }
+        if (areasBean == null) {
+            onAreaSelectedListener.onAreaSelected("-1", null);
+        } else {
+            onAreaSelectedListener.onAreaSelected(areasBean.key, areasBean.label);
+        }
+    }
+
 
     /**
      * Returns the first index whose key equals currentAreaKey, or -1; currentAreaKey must be
